Callers that show or refresh an LG TV session have no simple way to ask a pairing whether its last session check is missing or too old. Each has to interpret sessionCheckedAt itself, including what 0 means. The pairing should be able to answer this for a given current time and maximum age.

The pairing record keeps sessionCheckedAt as a plain long. The mask constructor leaves it at 0 when the element was never decoded, and the public constructor stores 0 as an ordinary value. Elsewhere the value is formatted with new Date(pairing.sessionCheckedAt), so it is epoch milliseconds. The repository fills it from a clock. Nothing on the record says whether that time is recent enough to trust sessionRemaining. Any caller deciding whether to re-check has to know that 0 is the "never checked" sentinel and do the subtraction itself. That knowledge belongs to the record that defines the default.

I add an instance method that takes the current time and a maximum age in milliseconds, both supplied by the caller. The record should not read a clock itself, because the repository already injects one as clock(). Using a clock here would make the check untestable and inconsistent with that injection. I also considered a fixed maximum-age constant on the class. The right interval is a policy choice for whoever schedules refreshes, so it stays a parameter. The field comment on sessionCheckedAt gains a sentence stating the unit and the meaning of 0, so the new method's rule is documented where the value lives.

The method treats a check as stale in three cases: sessionCheckedAt is 0 or negative, it lies after now (for instance when the device clock was set back), or now minus sessionCheckedAt exceeds maxAgeMillis. Because the first two cases return early, the subtraction only runs when 0 < sessionCheckedAt ≤ now, so it cannot overflow or go negative. A negative maxAgeMillis makes every recorded check stale, which is a sensible reading. Nothing else in the class changes. Equality, hashing, copy and the serialized form are untouched, and existing callers keep compiling.

For a decoded pairing without element 8, sessionCheckedAt is 0. isSessionCheckStale(1_000_000L, 60_000L) returns true, where today a caller comparing naively would compute an age of a million milliseconds and need its own special case. With sessionCheckedAt = 950_000 the same call gives an age of 50_000 and returns false; with now = 1_020_000 the age is 70_000 and it returns true. Tests should pin these cases, the exact boundary where the age equals maxAgeMillis (not stale), and a check time later than now.

@@ -56,7 +56,7 @@
     public final long pairedAt;
     /**
      * Together with sessionRemaining and sessionError, this is one of the only fields copy can
-     * change.
+     * change. It is in epoch milliseconds, and 0 means no session check has been recorded.
      */
     public final long sessionCheckedAt;
     public final String sessionRemaining;
@@ -144,6 +144,19 @@
         Intrinsics.checkNotNullParameter(keyPem, "keyPem");
         Intrinsics.checkNotNullParameter(passphrase, "passphrase");
         return new LgPairing(tvId, ip, keyPem, passphrase, sessionToken, modelName, webosVersion, pairedAt, sessionCheckedAt, sessionRemaining, sessionError);
+    }
+
+    /**
+     * Reports whether the last session check is missing or older than maxAgeMillis at the time
+     * now, both in epoch milliseconds. A sessionCheckedAt of 0 or less counts as never checked,
+     * and a check time later than now (for example after the clock was set back) also counts as
+     * stale, so a fresh check is made. An age exactly equal to maxAgeMillis is not stale.
+     */
+    public final boolean isSessionCheckStale(long now, long maxAgeMillis) {
+        if (this.sessionCheckedAt <= 0L || this.sessionCheckedAt > now) {
+            return true;
+        }
+        return now - this.sessionCheckedAt > maxAgeMillis;
     }
 
     @Override
